The battle summary carries raw counts for headshots, grenade kills and knife kills, but never says how large a part of a player's kills each one is, or how many kills a typical match brings. A single mode's match count likewise cannot be set against the player's overall matches. Each screen would have to do that arithmetic itself, including the case of a player with no kills or matches. The summary should supply these figures, giving zero when there is nothing to divide by. The overall summary's text form should include its own new figures. Existing values stay as they are.

The summary is a plain copy of a server reply. The constructor turns head_shoot, grenade_kill and knife_kill into ints and shot_rate into a float, and its comment is explicit that the rates are the server's own and are not derived from the local counts. That is a sound rule for the rates that exist, but it leaves a gap: no figure relates the three special kill counts to the total number of kills.

A bare count says little on its own. Fifty headshots are impressive among 200 kills and ordinary among 5000. The same holds for a mode: ten matches is most of the history of one player and a trace in that of another. The detail screen already copies the headshot, grenade and knife counts out of this object into its own record, so the next natural question there is the proportion.

Leaving the division to each caller invites two mistakes. The counts are ints, so 50 / 200 written directly in Java gives 0, not 0.25. If someone remembers the cast but not the empty case, a new player with 0 headshots and 0 kills produces NaN, which then reaches a formatter. Both are easy to get wrong in one place and right in another, so I want the rule written once, next to the counts it uses.

I compute the figures on request and do not store them in further public fields. The fields here are public and mutable, and the empty constructor exists so that callers can fill them by hand. A stored share would be correct only for objects built from a reply and would go stale as soon as a caller assigned totalKillNum. A method reads whatever the counts hold at that moment, so both ways of building the object behave alike.

The methods are named without a get prefix: headShootShare, grenadeKillShare, knifeKillShare and killsPerMatch. They keep the spelling of the fields they draw on, so headShoot leads to headShootShare. Using "share" and not "rate" is deliberate, because the rates come from the server while these come from local counts. I do not know from this code whether the server's rates are fractions or percentages, so the comments say plainly that a share is a fraction where 0.25 means one in four. Anyone showing the two side by side still has to check the scale of the server's values.

All of them go through one private helper, ratio, which casts the first operand to float before dividing and returns 0 when the total is zero or less. Covering negative totals costs nothing with that comparison, and a negative number of matches or kills has no sensible proportion anyway. Zero is also what the existing counters hold on an empty object, so an unfilled summary stays uniformly zero.

Take a summary with 40 matches, 200 kills, 50 headshots, 10 grenade kills and 4 knife kills. Today the object offers just those five numbers. With the new methods headShootShare gives 0.25, grenadeKillShare gives 0.05, knifeKillShare gives 0.02 and killsPerMatch gives 5.0. For a summary made with the empty constructor, all four give 0.0.

For a mode, the denominator lives in the other object, since an entry built from HisBattleModeStatistic only knows its own matchNum. I have matchShare accept the overall summary rather than a bare int, because an int parameter would accept a kill count just as happily. A mode with 10 matches against the summary above gives 0.25. The mode figures and the overall figures are fetched by separate protocols, so a screen may well hold the modes before the overall summary arrives. A null summary therefore counts as no total and gives 0.

That same separation means the two replies can be slightly out of step. If a match finishes between them, a player with a single mode might show 41 matches in that mode against 40 overall, and the share is 1.025. I considered capping the result at 1 and decided against it: the cap would hide a mismatch in the data, and a caller drawing a bar can cap for its own purpose. The comment on matchShare mentions it so that nobody assumes an upper bound.

The text form of the overall summary is written to the debug log, so the new figures are useful there as well. I append them after shotRate and leave every earlier entry in its place with its present wording. Where the text ends today with shotRate=0.3 and the closing brace, it continues with headShootShare=0.25 and the other three before that brace. The text of a mode entry is untouched, since its share cannot be known without the overall summary.

The comments need some care too. The constructor's remark that rates are not derived locally remains true of the fields, but beside methods that do derive figures it could mislead, so it gains a sentence drawing the line between them. The file's opening description and the one on the mode class each mention the new figures for the same reason. No constructor assignment changes, so kd, winRate and the rest hold what they hold now.

Tests should pin the worked example, the empty summary giving 0 and not NaN for all four figures, and a summary whose counts are assigned after construction, which proves nothing is cached. For modes I would cover the ordinary case, a null summary, a summary with zero matches, and the 41 against 40 case to record that the result is not capped. One check on the text form should confirm that the new entries follow shotRate.

@@ -2,7 +2,8 @@
  * Holds a player's overall battle statistics and per-mode statistics, built from the game-proxy
  * protobuf replies. Each constructor copies the boxed protobuf fields into primitive fields
  * through NumberUtils and ByteStringUtils, and the no-arg constructors leave every field at its
- * zero or null default.
+ * zero or null default. Shares and averages that follow from the counts are offered as methods and
+ * are worked out from the current field values on each call.
  */
 package com.tencent.qt.sns.cfweb.protocol.bean;
 
@@ -37,7 +38,8 @@
     /**
      * Copies each statistic from the overall-info reply. The rates are taken as the server
      * computed them and are not derived from the local counts. For example, kd stays whatever k_d
-     * says even when totalDieNum is 0.
+     * says even when totalDieNum is 0. Only the methods below, such as headShootShare(), are
+     * worked out from the local counts.
      */
     public AllBattleSummary(QueryUserGameInfoOverallRsp rsp) {
         this.totalMatchNum = NumberUtils.getIntValue(rsp.total_match_num);
@@ -59,6 +61,45 @@
         this.shotRate = NumberUtils.getFloatValue(rsp.shot_rate);
     }
 
+    /**
+     * Headshots as a fraction of all kills: 0.25 means one kill in four. 0 when there are no kills.
+     */
+    public float headShootShare() {
+        return ratio(headShoot, totalKillNum);
+    }
+
+    /**
+     * Grenade kills as a fraction of all kills, on the same scale as headShootShare().
+     */
+    public float grenadeKillShare() {
+        return ratio(grenadeKill, totalKillNum);
+    }
+
+    /**
+     * Knife kills as a fraction of all kills, on the same scale as headShootShare().
+     */
+    public float knifeKillShare() {
+        return ratio(knifeKill, totalKillNum);
+    }
+
+    /**
+     * Average number of kills in one match. 0 when no match has been played.
+     */
+    public float killsPerMatch() {
+        return ratio(totalKillNum, totalMatchNum);
+    }
+
+    /**
+     * Divides two counts as floats. A total of zero or less gives 0, so that a player without any
+     * history never yields NaN or infinity.
+     */
+    private static float ratio(int count, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
+
     @Override
     public String toString() {
         return "AllBattleSummary{" +
@@ -74,12 +115,17 @@
                 ", grenadeKill=" + grenadeKill +
                 ", knifeKill=" + knifeKill +
                 ", shotRate=" + shotRate +
+                ", headShootShare=" + headShootShare() +
+                ", grenadeKillShare=" + grenadeKillShare() +
+                ", knifeKillShare=" + knifeKillShare() +
+                ", killsPerMatch=" + killsPerMatch() +
                 '}';
     }
 
     /**
      * Statistics for a single game mode, built from one HisBattleModeStatistic entry. The outer
      * constructor does not fill these, so callers create them from the mode list separately.
+     * An entry knows only its own matches; matchShare() sets them against an overall summary.
      */
     public static final class BattleModeStatistic {
         public int gameMode;
@@ -105,6 +151,18 @@
             this.loseCount = NumberUtils.getIntValue(pb.loose_count);
         }
 
+        /**
+         * Matches in this mode as a fraction of all matches in the overall summary. Gives 0 when
+         * the summary is null, as it may not have arrived yet, or holds no matches. The two come
+         * from separate replies, so the result can pass 1 when they are out of step.
+         */
+        public float matchShare(AllBattleSummary overall) {
+            if (overall == null) {
+                return 0f;
+            }
+            return ratio(matchNum, overall.totalMatchNum);
+        }
+
         @Override
         public String toString() {
             return "BattleModeStatistic{" +
